When the server can't be reached, the detector keeps re-pinging it every 3 seconds for as long as the outage lasts. Callers poll `CheckServer` freely, so a device that is offline or a server that is down gets a steady stream of requests that are almost certain to fail.

The detector should back off instead. Each failure in a row should lengthen the wait before the next check, up to a sensible ceiling. The first success should bring back the normal 3-second cadence. Callers should also be able to see how many checks have failed in a row.

Today `CheckServer` allows a new request only when the detector is not busy and `_tryAgainTime < TimeUtils.millis()`. When it sends one, it sets `_tryAgainTime` to the current time plus a hard-coded 3000. The callbacks only touch `_waitingForResult` and the two timestamps. Neither `ResponseComplete` nor `ResponseFailed` affects when the next check may run, so the cooldown is the same whether the server just answered or has failed twenty times in a row. The cause is simple: the delay is a literal in `CheckServer` and nothing records how the recent checks went.

The wanted behaviour is exponential backoff driven by failures in a row. I'll add a `_consecutiveFailures` counter. `ResponseFailed` increments it and `ResponseComplete` resets it to zero. A private `RetryDelay()` turns the counter into a wait. It returns the base 3000 ms for zero or one failure, so a single blip behaves exactly as it does now. From the second failure on, it shifts the base left by `failures - 1`, capped at `MAX_RETRY_DELAY_MS` of 30000. The sequence for 0, 1, 2, 3, 4 and 5-or-more failures is 3, 3, 6, 12, 24 and 30 seconds. I'll also clamp the shift with `MAX_BACKOFF_SHIFT` so a long outage can never shift the long value far enough to overflow. With a 30-second cap the clamp is only reached after twelve failures in a row, but it keeps the arithmetic obviously safe.

The existing comment makes a point of measuring the cooldown from when the request is sent, not when it finishes, and I want to keep that. The catch is that the failure is only known later, in the callback, after `_tryAgainTime` has already been set with the old count. If I only used the counter in `CheckServer`, every backoff step would take effect one attempt late. So `CheckServer` will record the send time in `_lastRequestTime` and set `_tryAgainTime` from that plus `RetryDelay()`. `ResponseFailed` then raises it to `Math.max(_tryAgainTime, _lastRequestTime + RetryDelay())` with the new count. The `max` means a failure never shortens a cooldown that is already in place, and the base is still the send time.

On success I do the opposite. I reset the counter and set `_tryAgainTime` to `_lastRequestTime + RetryDelay()`, which is now the 3000 ms base. The request that succeeded may have been sent with a 24- or 30-second delay because of earlier failures. Once the server answers, I don't want the next check stuck behind that long cooldown, so it drops back to 3 seconds after the send. If that moment is already past, the next `CheckServer` call may go out at once. That is acceptable, because the answer just arrived and the normal cadence is 3 seconds anyway.

I considered the other approach the code suggests: keep the 3000 literal and only push `_tryAgainTime` forward inside `ResponseFailed`, measured from the failure time. That would quietly change the documented "starts when sent" rule. The wait would also depend on how long the request took to time out, which makes it hard to reason about. Keeping everything relative to `_lastRequestTime` preserves the existing contract and only makes the length vary.

Two examples. Under the present lines, a request sent at 10000 ms blocks checks until after 13000 ms whatever happened before. Under the new lines, if two checks have already failed in a row, the counter is 2 and `RetryDelay()` is 3000 << 1 = 6000, so the request sent at 10000 ms blocks checks until after 16000 ms. If that request fails too, `ResponseFailed` makes the counter 3 and computes 10000 + 12000 = 22000. That is larger than 16000, so the next check waits until after 22000 ms. If it succeeds instead, `_tryAgainTime` becomes 10000 + 3000 = 13000, the same as today.

For callers, `OnCooldown()` keeps its code. It simply reports true for longer while failures pile up, which is the point. `WaitingForResult()` and `InternetConnectionDetected()` are unchanged. I'll add a public `ConsecutiveFailures()` getter next to `WaitingForResult()`, so UI code can tell a one-off miss from a sustained outage without reading the timestamps. `Parse.ServerDetector` stays a public static field of the same type, and `IsBusy` still creates it lazily, so code in `Parse` keeps compiling and behaving as before.

Threading stays as it is. The callbacks probably run on the libGDX network thread, while `CheckServer` runs on the caller's thread. The new fields are plain statics like the existing ones, with the same visibility caveats. Adding synchronization would be a separate change with its own reasons, and it would be out of style with the rest of the class.

Comments need mending. The comment in `CheckServer` says "The 3-second cooldown". After this change that is only true with zero or one failure, so I'll reword it and fix its example to match the new arithmetic. The class javadoc should also mention the backoff. The comments in the two callbacks about zeroing timestamps stay true. I'll add one line each explaining the counter update, and keep the "base handling runs only after the shared state reflects the failure" ordering, with the backoff update placed before `super.ResponseFailed`.

A test should pin down these cases:
- The delay sequence 3000, 3000, 6000, 12000, 24000, 30000 for failure counts 0 through 5.
- The cap holds for a very large count.
- After a failure, `_tryAgainTime` never moves earlier.
- A success right after several failures brings the next allowed check back to send time plus 3000.
- The failure counter returns to zero on success.

@@ -6,17 +6,33 @@
 import net.evmerix.base.Logger;
 
 /**
- * Pings a server to see if the network is reachable
+ * Pings a server to see if the network is reachable, backing off between checks while it keeps
+ * failing.
  */
 public class ServerDetection extends BaseService {
+
+    // Retry delays double after each consecutive failure past the first, starting at the base
+    // delay and never exceeding the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private static long _connectionConfirmedTime;
     private static long _noConnectionFoundTime;
     private static long _tryAgainTime;
+    private static long _lastRequestTime;
+    private static int _consecutiveFailures;
     private static boolean _waitingForResult;
 
     public static boolean WaitingForResult() {
         return _waitingForResult;
+    }
+
+    /**
+     * @return how many checks in a row have failed; reset to 0 by the next successful check
+     */
+    public static int ConsecutiveFailures() {
+        return _consecutiveFailures;
     }
 
     /**
@@ -46,15 +62,29 @@
     }
 
     /**
+     * @return how long to wait between the start of one check and the next, based on how many
+     * checks in a row have failed: 3, 3, 6, 12, 24 then 30 seconds for 0, 1, 2, 3, 4 and 5 or more
+     */
+    private static long RetryDelay() {
+        if (_consecutiveFailures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(_consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Starts a server check unless one is already in progress or the check is on cool down.
      */
     public static void CheckServer() {
-        // The 3-second cooldown starts when the request is sent, not when it finishes, so a failed
-        // check cannot be retried sooner. For example, a request sent at 10000 ms blocks further
-        // checks until after 13000 ms.
+        // The cooldown starts when the request is sent, not when it finishes, so a failed check
+        // cannot be retried sooner. It lasts 3 seconds while the server answers and grows with each
+        // failure in a row (see RetryDelay). For example, a request sent at 10000 ms after two
+        // failures in a row blocks further checks until after 16000 ms.
         if (!IsBusy() && _tryAgainTime < TimeUtils.millis()) {
             _waitingForResult = true;
-            _tryAgainTime = TimeUtils.millis() + 3000;//checking at most every 3 seconds
+            _lastRequestTime = TimeUtils.millis();
+            _tryAgainTime = _lastRequestTime + RetryDelay();
             Parse.ServerDetector.MakeHttpGetRequest(Parse.ServerRoot());
             Logger.Log("making check server request");
         }
@@ -74,6 +104,10 @@
         // Zeroing the failure time makes InternetConnectionDetected report this success.
         _noConnectionFoundTime = 0;
         _connectionConfirmedTime = TimeUtils.millis();
+        // A success ends any backoff: later checks go back to the base delay, measured from when
+        // this request was sent.
+        _consecutiveFailures = 0;
+        _tryAgainTime = _lastRequestTime + RetryDelay();
     }
 
     /**
@@ -87,6 +121,10 @@
         _noConnectionFoundTime = TimeUtils.millis();
         // Zeroing the success time makes InternetConnectionDetected report this failure.
         _connectionConfirmedTime = 0;
+        // Each failure in a row lengthens the wait before the next check. The wait is still
+        // measured from when this request was sent, and never shortens a cooldown already set.
+        _consecutiveFailures++;
+        _tryAgainTime = Math.max(_tryAgainTime, _lastRequestTime + RetryDelay());
         // Base handling runs only after the shared state reflects the failure.
         super.ResponseFailed(message);
     }
